IAFileChooser passes every path event from its internal chooser to the registered listeners, even when the path is the one they already know. A listener that does costly work per path, such as measuring free space, repeats it for nothing and has to keep its own record to avoid that. Let a caller ask to hear only about events that bring a different location, counting a path set from code as known. A caller that turned a path down must be able to hear about that same path again. Choosers that do not ask must behave as they do today.

The forwarding listener attached to the internal chooser does no filtering today. When a path event arrives it rewrites the source to the IAFileChooser and walks the whole listener vector, and at no point does it look at the path. A listener therefore gets a call for each event, and nothing in that call says whether the path is any different from last time.

The wrapper is the right place to settle this, because it holds both things needed: the internal component, which can be asked for its path, and the single point through which all events pass. If each listener solves it alone, each one keeps a copy of the last path, and each one also has to learn about calls to setPath, which it has no direct way of seeing.

I want this as a switch that is off by default. Some callers probably treat an event as a confirmation, where a repeat of the same path still means something, so dropping repeats for everyone would change what they get. With the switch off, the new condition in the forwarding listener fails on its first operand, the path is not even read, and the source rewrite and the loop run as before.

A separate listener list for changes only is the other obvious shape. It would let two listeners on one chooser make different choices, but it needs a second vector, a second pair of registration methods and a rule for the order between the two lists. A single flag, setNotifyOnPathChangeOnly, fits better beside the other plain accessors, and a second list can still come later if somebody needs the mix.

The comparison needs a remembered path, and the question is where it starts. I take it from the internal chooser when the switch goes from off to on. That way nothing is tracked for choosers that never use the feature, and the first event is measured against what the chooser holds at that moment. Calling the setter with true a second time leaves the remembered path alone, since a repeated call should not quietly swallow a pending change.

Plain string equality is too strict for paths. Somebody who adds a trailing separator has not chosen another directory, so I compare through java.io.File, whose equality works on the normalised path and follows the platform's rule on letter case. It does not touch the disk, and it does not resolve relative paths or links, so a relative path and its absolute form count as different. That errs towards an extra event, which is the safer side.

Take a chooser holding /opt/app on a Unix system, with one listener and the switch on. An event arrives with the path still /opt/app: the present lines call the listener once, the new ones do not call it. An event with /opt/app/ gives the same pair of results, because both strings make equal File objects. An event with /opt/other calls the listener once under both, and from then on /opt/other is the remembered path.

A path set by the program needs its own handling. With the switch on and /opt/app remembered, a call to setPath with /opt/new followed by the user confirming /opt/new should stay silent, since the program supplied that value itself. So setPath records the path, and it reads it back from the internal chooser instead of trusting the argument, in case the component adjusts the text.

The order inside setPath matters. I have not established whether the internal chooser raises a path event while its path is being set. If it does, recording first would make that event look like a repeat and hide it. Recording after the call means such an event is still compared with /opt/app and gets through. If the component raises the event later instead, it is treated as a repeat, and that is worth checking against the real component.

Suppressing repeats creates one awkward case of its own. A listener may reject a path, say for lack of space, and the user may free some space and confirm the same path again. Without help that second confirmation would vanish. Hence forgetLastKnownPath, which clears the remembered value so that the next event passes whatever it carries. The comparison treats a missing path on either side as never the same, so this works without a second flag.

For that to work from within a listener, the new path has to be remembered before the listeners run, not after. recordPathChange does so, and the loop starts only once it has returned true. A listener that calls forgetLastKnownPath, or corrects the path through setPath, then has the last word. One corner remains: if the event comes from inside a setPath call, the recording at the end of that call wins over a forget made by the listener. I accept that, since the program has just supplied the path.

The opening comment of the class says that events are republished, so it should mention the choice, and the new fields and public methods need comments explaining what counts as the same location. Existing signatures stay as they are. Code that never calls the new setter should see no difference in the number of calls, their order or the event's source.

A test should pin the default first: two events with an unchanged path give two calls. With the switch on, it should check that an unchanged path and a trailing separator give none, that another path gives exactly one, and that confirming a path given to setPath gives none. It should also check that forgetting the path, both from outside and from inside a listener, lets the same path through once more, and that switching off restores a call for each event.

@@ -3,7 +3,8 @@
  * and republishes its path events to listeners registered here. The constructor builds the
  * internal component, attaches one forwarding listener to it, then hands it to setComponent. The
  * path and path-field styling accessors delegate straight to that component. Events reach callers
- * with their source rewritten to this wrapper.
+ * with their source rewritten to this wrapper. Every path event is passed on unless the caller
+ * asks for only those that bring a different path.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +31,17 @@
    private Vector actionListeners = new Vector();
 
    private MirebexFileChooser internalComponent;
+
+   /**
+    * When set, path events that leave the chooser at the last known path are not passed on.
+    */
+   private boolean notifyOnPathChangeOnly = false;
+
+   /**
+    * The path that the next event is compared with. It is kept up to date only while
+    * notifyOnPathChangeOnly is set; null means that the next event is passed on in any case.
+    */
+   private String lastKnownPath = null;
 
    public IAFileChooser()
    {
@@ -74,6 +87,11 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            // The path is recorded before the listeners run, so a listener that sets or forgets
+            // the path has the last word.
+            if (notifyOnPathChangeOnly && !recordPathChange())
+               return;
+
             // The source is rewritten before the fan-out so every registered listener sees the
             // IAFileChooser rather than the internal chooser; listeners run in registration order.
             e.setSource(IAFileChooser.this);
@@ -117,11 +135,71 @@
    public void setPath(String path)
    {
       internalComponent.setPath(path);
+
+      // The program already knows a path it sets itself, so confirming it later is no change. It
+      // is recorded after the call so that an event raised during the call is still compared with
+      // the path before it.
+      if (notifyOnPathChangeOnly)
+         lastKnownPath = internalComponent.getPath();
    }
 
    public String getPath()
    {
       return internalComponent.getPath();
+   }
+
+   /**
+    * Chooses whether listeners hear about every path event, which is the default, or only about
+    * those that bring a different path. The path held when this is switched on counts as known,
+    * and so does any path given to setPath afterwards.
+    *
+    * Paths are compared as java.io.File compares them: a trailing separator makes no difference,
+    * and letter case matters only where the platform says so. Relative paths are not resolved.
+    */
+   public void setNotifyOnPathChangeOnly(boolean notifyOnPathChangeOnly)
+   {
+      // Setting it again while it is on must not move the path that events are compared with.
+      if (notifyOnPathChangeOnly && !this.notifyOnPathChangeOnly)
+         lastKnownPath = internalComponent.getPath();
+      this.notifyOnPathChangeOnly = notifyOnPathChangeOnly;
+   }
+
+   public boolean isNotifyOnPathChangeOnly()
+   {
+      return notifyOnPathChangeOnly;
+   }
+
+   /**
+    * Lets the next path event through even if the path is still the same. A listener that turns
+    * a path down can call this so that it is told when the user confirms that path again. It has
+    * no effect while every event is passed on anyway.
+    */
+   public void forgetLastKnownPath()
+   {
+      lastKnownPath = null;
+   }
+
+   /**
+    * Compares the current path with the last known one and remembers it if it differs. Returns
+    * true if the path is a different one.
+    */
+   private boolean recordPathChange()
+   {
+      String currentPath = internalComponent.getPath();
+      if (isSameLocation(lastKnownPath, currentPath))
+         return false;
+      lastKnownPath = currentPath;
+      return true;
+   }
+
+   /**
+    * A missing path is never the same as another, not even as another missing one.
+    */
+   private static boolean isSameLocation(String first, String second)
+   {
+      if (first == null || second == null)
+         return false;
+      return new File(first).equals(new File(second));
    }
 
    public void addActionListener(ActionListener actionListener)
